The Qobuz filter list adapter repeats itself. Moving the selection is spelled out separately for a row click, for setCheck and for resetSelect, the constructor and setData each have their own null-tolerant way of filling the rows, and the row styling repeats the same two calls for the selected and unselected case. A later change to any of these rules can easily reach one copy and miss another. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same highlight, same reset value, same handling of a null list, same public methods.

The adapter's job is small: it holds a list of rows and one url, mCheck, that decides which row is highlighted. The rule for moving the selection is to store a url and call notifyDataSetChanged, since the previously highlighted row has to be redrawn as well as the new one. Today that pair is written out three times, in setCheck, in resetSelect and in the lambda passed to FilterHolder. Nothing is broken, but forgetting the redraw in one copy would leave a stale highlight on screen.

Filling the rows has the same trouble in a milder form. The constructor returns early on a null list and otherwise calls addAll, while setData clears mList and then adds only if the list is not null. Both mean that null counts as no rows, yet they say it in different shapes. The early return also hides something: the decision about mCheckOld sits behind it, so a reader has to work out that a null list leaves the reset value unset.

The third repetition is in setInfo. Both branches of the comparison call setTextColor with the same long resource lookup and then setBackgroundResource; only the two resource ids differ. What I want a reader to see is that selection picks a colour and a background, and that both are always applied. That matters in a RecyclerView because a row view is reused, so a branch that skipped one of the calls would keep the look of its previous item.

For the selection I don't need a new method, because setCheck already does precisely the right thing. resetSelect becomes a call to it with mCheckOld, and the click handler a call to it with the item's url. I considered a separate private helper, but it would have the same body as setCheck under a second name. The remark about redrawing all rows then belongs on setCheck rather than beside the click, so I move it there and keep only a short comment at the click.

For the rows I do want a small private method, replaceItems, that clears mList and adds the new items unless the list is null. I can't simply have the constructor call setData, since that would also send a change notification during construction, which doesn't happen now. So replaceItems stays silent and setData keeps its own notifyDataSetChanged. Clearing in the constructor is harmless because mList is empty at that point. The test for the "any" url can then read mList instead of the argument, which removes the need for the early return: a null list and an empty one both fail the isEmpty check and leave mCheckOld null.

Take a list whose urls are "any" and "hires", built with a check of "hires". At present mCheckOld becomes "any", the second row gets vItemText with vit_press_accent2dark_r6, and the first gets vFragmentBg with vit_press_aa_r6. After resetSelect, mCheck is "any" and the two looks swap. With the new lines mList holds the same two items, its first url still equals "any", resetSelect passes "any" to setCheck, and the ternaries choose the same ids for each row. With a null list and a check of "hires", both versions hold no rows, keep "hires" as the check, and go to null on reset.

Callers shouldn't notice any of this. The base fragment constructs the adapter from its current filter and list, wires its reset button to resetSelect and reads the choice back through getFilterSelect; all of those keep their signatures and results. Each selection change still triggers exactly one notifyDataSetChanged. The one new coupling is that a subclass overriding setCheck would now also see clicks and resets, which seems reasonable, and such a subclass probably doesn't exist.

A test should pin down the constructor with a null list, an empty list, a list starting with "any" and one starting with some other url, checking getFilterSelect after resetSelect each time. It should also check that setData with null empties the rows while leaving the check alone, and that setCheck, resetSelect and a click each notify once. For the styling, binding one holder first to a selected item and then to an unselected one would confirm that both the colour and the background are replaced.

@@ -32,9 +32,8 @@
 
     public AdapterAirableQobuzFilter(String check, List<InfoAirableItem> list) {
         mCheck = check;
-        if (list == null) return;
-        mList.addAll(list);
-        if (list.size() > 0 && TextUtils.equals("any", list.get(0).getUrl())) mCheckOld = "any";
+        replaceItems(list);
+        if (!mList.isEmpty() && TextUtils.equals("any", mList.get(0).getUrl())) mCheckOld = "any";
     }
 
     /**
@@ -42,19 +41,29 @@
      * highlights nothing.
      */
     public void setData(List<InfoAirableItem> list) {
-        mList.clear();
-        if (list != null) mList.addAll(list);
+        replaceItems(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills mList without notifying, so the constructor can use it too. A null list means no rows.
+     */
+    private void replaceItems(List<InfoAirableItem> list) {
+        mList.clear();
+        if (list != null) mList.addAll(list);
+    }
+
+    /**
+     * Makes check the only selection and redraws all rows, which clears the earlier highlight.
+     * Clicks and resetSelect go through here as well.
+     */
     public void setCheck(String check) {
         mCheck = check;
         notifyDataSetChanged();
     }
 
     public void resetSelect() {
-        mCheck = mCheckOld;
-        notifyDataSetChanged();
+        setCheck(mCheckOld);
     }
 
     public String getFilterSelect() {
@@ -65,12 +74,8 @@
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vit_list_sony_filter_item, parent, false);
-        // A click makes the item's url the only selection and redraws all rows, which clears the
-        // earlier highlight.
-        return new FilterHolder(view, info -> {
-            mCheck = info.getUrl();
-            notifyDataSetChanged();
-        });
+        // A click makes the item's url the only selection.
+        return new FilterHolder(view, info -> setCheck(info.getUrl()));
     }
 
     @Override
@@ -98,13 +103,11 @@
             mTitle.setText(info.getTitleInt(mTitle.getContext()));
             // TextUtils.equals treats two nulls as equal, so a null check highlights only rows
             // whose url is also null.
-            if (TextUtils.equals(check, info.getUrl())) {
-                mTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.vItemText));
-                mTitle.setBackgroundResource(R.drawable.vit_press_accent2dark_r6);
-            } else {
-                mTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.vFragmentBg));
-                mTitle.setBackgroundResource(R.drawable.vit_press_aa_r6);
-            }
+            boolean selected = TextUtils.equals(check, info.getUrl());
+            int textColor = selected ? R.color.vItemText : R.color.vFragmentBg;
+            int background = selected ? R.drawable.vit_press_accent2dark_r6 : R.drawable.vit_press_aa_r6;
+            mTitle.setTextColor(itemView.getContext().getResources().getColor(textColor));
+            mTitle.setBackgroundResource(background);
         }
     }
 }
